The main menu test takes one path through each screen and checks too little of it. Only the capped case of medicine is covered. Nothing shows that the tab keeps the item while some are left. Three screens have no check that closing them lands the main menu back on the row that opened them. And nothing walks every row in turn, so a wrong screen number or a lost cursor on one row could slip through. The test should cover all of these without loosening any existing check.

Right now mainMenuScreens opens the main menu and visits status, items, equipment, spells and the quest text, in that order. It asserts the menuState each row opens, and it checks a few effects. For medicine it sets stats[2] to 40, presses FIRE twice, and checks that life equals stats[1], that inventory[20] is 0 and that the tab is empty. That is the only medicine case. With a single medicine in the bag, one use cannot show what happens when life stays under the cap, or that the list keeps the item while some remain.

The inventory array from bytes("inventory") is clearly live. The existing assertions read inventory[20] and inventory[1] after presses and see them change. So I can write to it before the menu opens, the same way the test already writes into stats. Setting inventory[20] to 2 right after grabbing the arrays gives me two uses out of the medicine tab.

The first use runs with stats[2] at 1. I don't know the medicine's gain from here, so I won't assert an exact value. I will assert that life rises above 1 and stays at or under stats[1]. After that use inventory[20] must be 1. The state must be back on the item list, menuState 4, since the old flow goes straight from a use into tab changes on the list. shopListItems must still be { 20 }, with listCursor still 0. The second use keeps the old 40-life setup and the old assertions word for word: capped life, inventory[20] at 0 and an empty list. Its comment needs only "second medicine" so it stays true.

Example: under the present lines inventory[20] starts at 1, and one FIRE, FIRE takes it to 0 with life at stats[1]. Under the new setup, the first FIRE, FIRE takes it from 2 to 1 with life somewhere in 2..stats[1], and the list still holds 20. The second use takes it to 0 with life capped, as before.

The return-to-row behaviour is already implied by the flow. After items the test asserts menuCursor 1. After equipment and spells, a single DOWN opens the next screen, so the cursor must have come back to 2 and 3. I want that stated outright rather than inferred. After the status, equipment and spells screens close with SOFT_RIGHT, I'll assert menuState 2 and the row index: 0, 2 and 3. The member cursors inside status and equipment both go to 1 after one DOWN, so each starts at 0. I'll assert 0 on opening both screens, which pins down that a screen does not inherit the main menu's row index.

Beyond sharpening the long walk, I'm adding a second test method that loops over every row with no side trips. It runs status at 0, items at 1, equipment at 2, spells at 3 and quest at 4, expecting menuStates 3, 4, 11, 6 and 8. Each comes straight from the existing assertions. For each row it checks menuCursor before FIRE and the screen number after FIRE. Then it closes the screen and checks that it is back in state 2 on the same row. The quest text closes with FIRE, as the existing test shows; every other screen closes with SOFT_RIGHT. So the loop picks FIRE only for row 4. A final SOFT_RIGHT must bring menuState to 0, matching the end of the long test.

I considered a second heal cast with life near the cap, or a cast with too little mana. Both depend on where the target cursor and the spell tab sit after a cast, and on what the game does when mana runs short. Nothing in this test shows either, and guessing would only produce brittle assertions. The medicine and row checks rest entirely on behaviour the existing lines already exercise.

Edge cases: the uncapped medicine check has to hold whatever the gain is. Starting from 1, the result is either 1 plus the gain or the cap, and both satisfy "greater than 1 and at most stats[1]". The new method must not rely on leftovers from the long test. JUnit runs each method on its own, and it calls toMap1WithParty itself, so it starts from a fresh party on the map. num is compared against int literals elsewhere in the file, so comparing it against the loop index and the int array entries works the same way.

The only new dependency is assertTrue for the two life bounds, imported statically next to the other assertions. No harness method is added. Everything else uses press, walk, num, bytes, stats and the key constants the file already calls.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -16,15 +17,20 @@
         byte[] inventory = bytes("inventory");
         byte[] equipment = bytes("equipment");
         short[] stats = stats();
+        // A second medicine lets the tab be used once without emptying it.
+        inventory[20] = 2;
 
         // Soft right on the map opens the main menu, menuState 2.
         press(SOFT_RIGHT);
         assertEquals(2, num("menuState"));
         press(FIRE);
         assertEquals("status", 3, num("menuState"));
+        assertEquals("the first member's status", 0, num("menuCursor"));
         press(DOWN);
         assertEquals("the second member's status", 1, num("menuCursor"));
         press(SOFT_RIGHT);
+        assertEquals(2, num("menuState"));
+        assertEquals("back on the status row", 0, num("menuCursor"));
 
         walk(DOWN, FIRE);
         assertEquals("items", 4, num("menuState"));
@@ -34,7 +40,16 @@
         walk(DOWN, RIGHT, RIGHT, RIGHT);
         assertArrayEquals("the medicine tab", new byte[] { 20 }, bytes("shopListItems"));
         assertEquals("a new tab starts on its first row", 0, num("listCursor"));
-        // Life is set to 40 so the medicine's gain runs past stats[1] and the cap shows.
+        // With life at 1 the first medicine heals without running past its maximum.
+        stats[2] = 1;
+        walk(FIRE, FIRE);
+        assertTrue("life goes up", stats[2] > 1);
+        assertTrue("life stays within its maximum", stats[2] <= stats[1]);
+        assertEquals(1, inventory[20]);
+        assertEquals("back on the item list", 4, num("menuState"));
+        assertArrayEquals("one medicine is still listed", new byte[] { 20 }, bytes("shopListItems"));
+        assertEquals(0, num("listCursor"));
+        // Life is set to 40 so the second medicine's gain runs past stats[1] and the cap shows.
         stats[2] = 40;
         walk(FIRE, FIRE);
         assertEquals("life is capped at its maximum", stats[1], stats[2]);
@@ -54,9 +69,12 @@
 
         walk(DOWN, FIRE);
         assertEquals("equipment", 11, num("menuState"));
+        assertEquals("the first member's equipment", 0, num("menuCursor"));
         press(DOWN);
         assertEquals(1, num("menuCursor"));
         press(SOFT_RIGHT);
+        assertEquals(2, num("menuState"));
+        assertEquals("back on the equipment row", 2, num("menuCursor"));
 
         walk(DOWN, FIRE);
         assertEquals("spells", 6, num("menuState"));
@@ -73,6 +91,8 @@
         assertEquals("paid from the second member's mana", stats[13] - 5, stats[14]);
         assertEquals(6, num("menuState"));
         press(SOFT_RIGHT);
+        assertEquals(2, num("menuState"));
+        assertEquals("back on the spells row", 3, num("menuCursor"));
 
         walk(DOWN, FIRE);
         assertEquals("the quest text", 8, num("menuState"));
@@ -83,4 +103,27 @@
         press(SOFT_RIGHT);
         assertEquals(0, num("menuState"));
     }
+
+    @Test
+    public void everyRowReturnsToItself() {
+        toMap1WithParty();
+        // The menuState each main menu row opens, from the status row at index 0 down to the
+        // quest row at index 4.
+        int[] screens = { 3, 4, 11, 6, 8 };
+        press(SOFT_RIGHT);
+        for (int row = 0; row < screens.length; row++) {
+            if (row > 0) {
+                press(DOWN);
+            }
+            assertEquals(row, num("menuCursor"));
+            press(FIRE);
+            assertEquals(screens[row], num("menuState"));
+            // The quest text closes with FIRE; every other screen closes with soft right.
+            press(row == 4 ? FIRE : SOFT_RIGHT);
+            assertEquals(2, num("menuState"));
+            assertEquals("the cursor comes back to the row it left", row, num("menuCursor"));
+        }
+        press(SOFT_RIGHT);
+        assertEquals(0, num("menuState"));
+    }
 }
